The rule for picking the avcC or esds record of a sample description is written out twice, once per record type: no records gives null, and a bad index gives the first record. The two copies have to be kept in step by hand. State the rule once so that both lookups always agree. Results must stay exactly the same for every index, including the null for no records.

getAVCCData(int) and getESDSData(int) do the same three things in the same order. Each returns null when its list is empty, resets index to 0 when it is negative or not below the list size, and then returns the entry at that index. Only the list and the return type differ. The comment in the esds version even says "Same fallback as getAVCCData", so the equality is intended but nothing enforces it. If someone changes the fallback in one getter, the other silently keeps the old rule, and the video and audio lookups start to treat sample description indexes differently.

I want the rule in one private static method, getRecord, which takes the list and the index, with each getter passing its own list. A type parameter fits because the logic never looks inside a record; it only needs the size and the entry. That way each getter still returns its own type without a cast. I considered sharing only the index correction, but then the empty-list test would stay in both getters, which is half of the duplication. Having one getter rely on the other is no option either, as they read separate lists that may differ in length.

With two avcC records, getAVCCData(3) passes the empty test today, sees that 3 is not below 2, sets index to 0 and returns the first record; getAVCCData(1) returns the second. Under the shared method the same comparisons run on the same list, so 3 still gives the first record and 1 the second. With no esds records, getESDSData(-1) returns null now because the size test comes first, and it still does, since getRecord keeps that order. The order matters: correcting the index first and then reading entry 0 of an empty list would throw instead.

Nothing changes for callers. The public signatures stay as they are, and the new method is private. The Cupertino reader calls getAVCCData() and the Smooth Streaming reader calls getESDSData(), both without an index; those forms probably just ask for index 0, which goes through the same path. The warning that a caller must check for null is still useful at the esds getter, so I keep it there, while the explanation of the fallback moves to the shared method, where it is true for both record types.

A test should pin the rule through both public getters, not through the private method. For each record type I would check the empty case for null, then add two distinct records and ask for 0, 1, 2 and -1, expecting first, second, first and first by identity. Index 2 is the valuable one, because it sits exactly on the size and would expose a comparison that slipped from "not below" to "above". Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -177,34 +177,38 @@
 	 */
 	public AVCCData getAVCCData(int index)
 	{
-		if (avccData.size() == 0)
+		return getRecord(avccData, index);
+	}
+
+	public void addESDSData(ESDSData esds)
+	{
+		esdsData.add(esds);
+	}
+
+	public ESDSData getESDSData()
+	{
+		return getESDSData(0);
+	}
+
+	public ESDSData getESDSData(int index)
+	{
+		// Null when there are no esds records, so callers must check before use.
+		return getRecord(esdsData, index);
+	}
+
+	/**
+	 * The record of the sample description with the given 0 based index, or null when there are no records.
+	 * Shared by the avcC and esds lookups, so that both treat a bad index alike.
+	 */
+	private static <T> T getRecord(List<T> records, int index)
+	{
+		if (records.size() == 0)
 			return null;
 		// An out-of-range index, such as 3 with two records or -1, selects the first record
 		// instead of failing.
-		if (index < 0 || index >= avccData.size())
+		if (index < 0 || index >= records.size())
 			index = 0;
-		return avccData.get(index);
-	}
-
-	public void addESDSData(ESDSData esds)
-	{
-		esdsData.add(esds);
-	}
-
-	public ESDSData getESDSData()
-	{
-		return getESDSData(0);
-	}
-
-	public ESDSData getESDSData(int index)
-	{
-		// Null when there are no esds records, so callers must check before use.
-		if (esdsData.size() == 0)
-			return null;
-		// Same fallback as getAVCCData: a bad index selects record 0.
-		if (index < 0 || index >= esdsData.size())
-			index = 0;
-		return esdsData.get(index);
+		return records.get(index);
 	}
 
 	public QTTX3GData getTX3GData()
